The five allows checks in ObjectEffect all apply one rule: an effect may change phase only when its sequence entry is ready and the object definition that entry names is loaded. Today the rule is written out in full five times, and the remark that the definition is asked for even when the entry is not ready stands in only one of them. A later correction could easily reach some phases and miss others. State the rule once, so that all five phases share it. Each check must keep its present answer and still ask about both resources every time.

The five methods allowsStart, allowsPause, allowsFrame, allowsResume and allowsEnd each do the same work. They fetch the entry for typeId2 from Actor.sequenceTable, start a flag at true, fold in isReady, fetch the definition named by animationId from DefinitionLoaders.objectDefinitions, fold in isLoaded and return the flag. Nothing in any of them depends on the phase, and allowsStart does not even read its parameter i. So this is one rule in five copies, and the class comment says as much when it speaks of the same body.

The trouble with that is maintenance, not a wrong answer today. If someone has to change what counts as available, they have to find and alter five bodies, and a missed one gives an effect that may start under one rule and end under another. The copies also hide a detail that matters. The definition lookup happens whether or not the entry is ready, and only allowsStart carries a comment saying so. Someone reading allowsEnd alone could well take that for an oversight and turn it into an early return.

I want a single private method, resourcesReady, that holds the rule, with each of the five overrides returning its result. The overrides themselves have to stay, because they are separate hooks that ScriptEffect probably calls at different moments. Having four of them call allowsStart would be shorter, but it would tie pause, frame, resume and end to whatever a subclass does with start. ObjectEffectAnimation and ObjectEffectSpawn both extend this class, so an override of allowsStart in either would then leak into the other phases. A private method cannot be overridden, which rules that out.

Inside the shared method I prefer two named results, sequenceReady and definitionLoaded, to the running flag. The flag made sense as a way to avoid short-circuiting, but it needs a comment to be understood. With two locals, both questions are asked before the return combines them, so using && there skips nothing. The order also stays: entry, isReady, definition, isLoaded. That matters if isReady or isLoaded starts a load as a side effect, which is probable for checks of this kind. Asking both each time lets the two loads overlap instead of running one after the other.

Take an entry where isReady gives false and a definition where isLoaded gives true. Under the present lines the flag goes from true to false at the first fold, the definition is still fetched and asked, and false & true leaves false. Under the new lines sequenceReady is false, definitionLoaded is true, and the method returns false, with the definition again fetched and asked. When both calls give true, the present flag stays true throughout, and the new return is true && true, so the phase is allowed in both versions.

One thing does differ between the copies: the trailing int handed to each call. getSequence gets 973943240 in allowsStart and 1446971076 in allowsPause, for instance, and isReady, getDefinition and isLoaded vary in the same way. A single body can pass only one set, and I take the one from allowsStart because those values are already passed together today. The rule reads the same in all five places, so these ints probably have no bearing on the answer, but that rests on the four called methods and should be checked there before this goes in.

Failure behaviour needs no extra handling. If a lookup yields nothing usable, the present bodies fail at the next call on it, and the shared method fails at the same step. I do not want to add a guard, because a silent false there would make an effect wait forever and would be a change of rule, not a restatement of it.

The class comment has to move along with the code, since the checks no longer each have a body of their own with the rule in it. I reword that sentence to say they return one shared answer. The explanation of the unconditional lookup goes to the shared method, where it now covers every phase. Other classes call the static loadWidgetComponents on this class, and that has nothing to do with the phase checks, so it stays out of this work.

A test should run all five checks against the four combinations of isReady and isLoaded, and expect true only when both are true. It should also pin down that isLoaded is still asked when isReady gives false, since that is the part a later tidy-up is most likely to lose. Both tables are reached through static fields, so such a test would need entries there whose answers it can control; whether that is easy to arrange still has to be checked.

@@ -1,7 +1,7 @@
 /**
  * Base for effects built on one entry of Actor.sequenceTable. The constructor reads the entry id,
- * a duration and a height offset for subclasses to use. Each of the five allows checks has the
- * same body: it returns true only when that entry reports ready and the object definition named by
+ * a duration and a height offset for subclasses to use. Each of the five allows checks returns
+ * one shared answer: true only when that entry reports ready and the object definition named by
  * its animationId reports loaded. So a phase change waits until both resources are available. The
  * static loadWidgetComponents runs a widget group's components only once
  * ObjectDefinition5.loadModelIfAbsent returns true for that interface id.
@@ -13,14 +13,22 @@
 
 	@Override
 	boolean allowsStart(int i) {
+		return resourcesReady();
+	}
+
+	/**
+	 * The one rule behind all five allows checks: the sequence entry is ready and the object
+	 * definition named by its animationId is loaded. Private, so that a subclass overriding one
+	 * check does not alter the others.
+	 */
+	private boolean resourcesReady() {
 		ObjectDefinition6 objectComposite = Actor.sequenceTable.getSequence(typeId2 * 1554064223, 973943240);
-		boolean bool = true;
-		// The definition lookup below runs whether or not this check passed; only the final
-		// conjunction decides the result.
-		bool &= objectComposite.isReady(-1354123648);
+		boolean sequenceReady = objectComposite.isReady(-1354123648);
+		// The definition is looked up and asked even when the entry is not ready; only the
+		// return below combines the two answers.
 		ObjectDefinition5 objectType = DefinitionLoaders.objectDefinitions.getDefinition(objectComposite.animationId * -1141556775, -1432043945);
-		bool &= objectType.isLoaded(-2086776340);
-		return bool;
+		boolean definitionLoaded = objectType.isLoaded(-2086776340);
+		return sequenceReady && definitionLoaded;
 	}
 
 	ObjectEffect(RS2Buffer buffer) {
@@ -34,42 +42,22 @@
 
 	@Override
 	boolean allowsPause() {
-		ObjectDefinition6 objectComposite = Actor.sequenceTable.getSequence(typeId2 * 1554064223, 1446971076);
-		boolean bool = true;
-		bool &= objectComposite.isReady(894365588);
-		ObjectDefinition5 objectType = DefinitionLoaders.objectDefinitions.getDefinition(objectComposite.animationId * -1141556775, -1376603380);
-		bool &= objectType.isLoaded(-777544113);
-		return bool;
+		return resourcesReady();
 	}
 
 	@Override
 	boolean allowsFrame() {
-		ObjectDefinition6 objectComposite = Actor.sequenceTable.getSequence(typeId2 * 1554064223, 842702875);
-		boolean bool = true;
-		bool &= objectComposite.isReady(-1291925941);
-		ObjectDefinition5 objectType = DefinitionLoaders.objectDefinitions.getDefinition(objectComposite.animationId * -1141556775, 490567750);
-		bool &= objectType.isLoaded(-1008551995);
-		return bool;
+		return resourcesReady();
 	}
 
 	@Override
 	boolean allowsResume() {
-		ObjectDefinition6 objectComposite = Actor.sequenceTable.getSequence(typeId2 * 1554064223, 999946035);
-		boolean bool = true;
-		bool &= objectComposite.isReady(-1525518241);
-		ObjectDefinition5 objectType = DefinitionLoaders.objectDefinitions.getDefinition(objectComposite.animationId * -1141556775, 1228117955);
-		bool &= objectType.isLoaded(-305178335);
-		return bool;
+		return resourcesReady();
 	}
 
 	@Override
 	boolean allowsEnd() {
-		ObjectDefinition6 objectComposite = Actor.sequenceTable.getSequence(typeId2 * 1554064223, 1541112889);
-		boolean bool = true;
-		bool &= objectComposite.isReady(1714777502);
-		ObjectDefinition5 objectType = DefinitionLoaders.objectDefinitions.getDefinition(objectComposite.animationId * -1141556775, 109327314);
-		bool &= objectType.isLoaded(-717536054);
-		return bool;
+		return resourcesReady();
 	}
 
 	static final void loadWidgetComponents(int interfaceId, int type, short uid) {
